Opening the welcome vote popup does more work on the main thread than its content needs. Before the first frame it prepares the claim request although nobody has tapped the button, reads the stored ticket count twice for one wording, and measures the headline and parses colour text to arrive at a gradient that is always the same vertical red. This happens every time the popup is created, just as a screen is coming up. Make opening it cheaper. The texts, the headline's look, the claim flow and the way callers create the dialog must stay as they are.

The cost sits in onCreate, which runs on the main thread between the request to show the dialog and its first frame. Both the home and the vote fragments create this dialog with requireActivity() and a trailing lambda, so the work lands while one of those screens is probably still settling. None of the steps is dramatic alone. What they share is that their results are either not needed yet, already known, or fixed in advance, and that makes them worth removing from this path.

The first is the HomeRemoteDataSource, constructed straight after setContentView and before any view is looked up. The file's own header says it serves the "welcome" request behind the button, so a popup that is only displayed has no use for it. I have not checked what its constructor does; it probably sets up or fetches some network client, and even if it turns out to be light, the natural moment to pay for it is the tap.

I defer it with a local lazy delegate instead of constructing it inside the click handler. The name dataSource keeps its meaning for the code that uses it, and a dialog instance still has at most one source however often the button is used. I choose LazyThreadSafetyMode.NONE because the first access comes from a click, which Android delivers on the main thread, so the default mode's locking would buy nothing here.

The second is the ticket count. PhotoCardSetting.getWELCOME_TICKET_COUNT() is called twice in consecutive statements to build the same string for tvbgitemCnt and tvitemCnt. The getter probably goes to stored preferences, and the template allocates a new string each time. Building the text once and assigning it to both views is enough. With a stored count of 3, the present lines make two calls and two strings, both "3표!"; the new lines make one call and one string, and both views still show "3표!".

It also removes a small trap. The present comment warns that a wording change must touch both lines, and that stops being true once there is a single value, so the comment has to change with the code. I do not stretch the value any further: the toast after a claim should keep reading the count at that moment, because by then the stored number may differ from the one that was current when the popup opened. The new comment states that boundary.

The third and largest piece is the headline gradient. The present code measures the text, then multiplies the width by the cosine of 90 degrees and the text size by the sine of the same angle. The angle is a literal, so the trigonometry has only one possible outcome: the horizontal end is effectively zero and the vertical end is the text size. The measurement needs the paint to lay out every glyph of the headline, and its result is then multiplied away.

Take a headline measuring 300px wide at a text size of 60px. Under the present lines gradientEndX comes to about 1.8e-14 and gradientEndY to 60, so the gradient runs from (0,0) to a point that no pixel can tell apart from (0,60). Under the new lines it runs from (0,0) to exactly (0,60), with no measurement and no trigonometry. Were the headline twice as long, the present end X would still be about 3.7e-14, so the wording never mattered. The text size does, and it stays an input because it depends on the device's density and font scale.

The three colours go the same way. Color.parseColor turns "#FF5656", "#FF3333" and "#FF0000" into integers on every creation, though the strings are fixed. I hold them as one IntArray in the companion object, built with Color.rgb from the same hexadecimal parts. parseColor gives a six-digit colour full opacity and Color.rgb does likewise, so the top colour is 0xFFFF5656 either way. The null positions and the REPEAT tile mode stay, which keeps the stops at 0, 0.5 and 1 and the repetition below the text size.

I considered keeping the finished shader in the companion as well, and decided against it. It depends on the text size, so it would need a key and some rule for when the font scale changes, all to save a single small object. Sharing only the colours avoids that. The array is mutable in principle, but it is private, LinearGradient only reads the colours it is given, and a comment says that it must not be written to.

Moving the shader into a small private function keeps onCreate readable and gives the geometry one documented place. The function takes only the text size, so its signature already says that the width plays no part. The imports of cos and sin lose their last use and go. The file header has to change too, since it speaks of a fresh HomeRemoteDataSource without saying when that object comes into being.

One difference in timing remains. If constructing the data source ever failed, the failure would now appear at the tap instead of while the popup opens. I accept that, because a user who only looks at the popup should not depend on the request machinery. The constructor of WelcomeDialog keeps both parameters, so the fragments compile and behave as before, and the existing tests that wait for a showing WelcomeDialog have nothing new to wait for.

A test should pin what the user sees: with a count of 3 in PhotoCardSetting, both bg_sub_title and tv_sub_title read "3표!" after show, and the headline's paint carries a LinearGradient. Tapping the button should still send a single "welcome" request, which covers the deferred source being created on first use. For the gradient itself, a drawing comparison at one text size is worth doing by hand, since the end points of a LinearGradient are not readable through its public interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent popup that grants the welcome vote reward. onCreate fills the layout with
  * fixed copy and the ticket count stored in PhotoCardSetting, paints the headline with a vertical
- * red gradient, and wires the button to a "welcome" request on a fresh HomeRemoteDataSource. The
- * request callback finishes the flow: success stores the received flag, shows a toast and calls
- * receiveSuccess, then dismisses, while an error only dismisses.
+ * red gradient, and wires the button to a "welcome" request on a HomeRemoteDataSource that is only
+ * built once the button is tapped. The request callback finishes the flow: success stores the
+ * received flag, shows a toast and calls receiveSuccess, then dismisses, while an error only
+ * dismisses.
  */
 package com.belralio.allstar.renewal.ui.home.main.popup
 
@@ -23,8 +24,6 @@
 import com.belralio.allstar.renewal.ui.custom.DailyPopupToast
 import com.belralio.allstar.utill.ResultData
 import com.belralio.allstar.utill.ext.dialogResize
-import kotlin.math.cos
-import kotlin.math.sin
 
 class WelcomeDialog(
     private val contexts: Context,
@@ -35,7 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_welcome_dialog)
 
-        val dataSource = HomeRemoteDataSource()
+        // Only a tap on the button needs the data source, so showing the popup does not pay for it.
+        // The first access comes from the click listener on the main thread, hence no locking.
+        val dataSource by lazy(LazyThreadSafetyMode.NONE) { HomeRemoteDataSource() }
         val btnGetVote = this.findViewById<ImageView>(R.id.btn_get_vote)
         val tvHead = this.findViewById<TextView>(R.id.tv_headline)
         val tvSub1 = this.findViewById<TextView>(R.id.tv_sub_headline)
@@ -45,31 +46,15 @@
         val tvitemCnt = this.findViewById<TextView>(R.id.tv_sub_title)
         val tvTitle2 = this.findViewById<TextView>(R.id.tv_title)
 
-        // The count is written to both bg_sub_title and tv_sub_title, so a wording change must
-        // touch both lines.
-        tvbgitemCnt.text = "${PhotoCardSetting.getWELCOME_TICKET_COUNT()}표!"
-        tvitemCnt.text = "${PhotoCardSetting.getWELCOME_TICKET_COUNT()}표!"
+        // bg_sub_title and tv_sub_title show the same wording, so the stored count is read and
+        // formatted once for both. The toast after a claim reads the count again, because it may
+        // have changed by then.
+        val ticketCountText = "${PhotoCardSetting.getWELCOME_TICKET_COUNT()}표!"
+        tvbgitemCnt.text = ticketCountText
+        tvitemCnt.text = ticketCountText
         tvHead.text = "환영합니다!"
         //텍스트 그라데이션 설정
-        val gradientWidth = tvHead.paint.measureText(tvHead.text.toString())
-        // At 90 degrees cos is about 6e-17, so end X is effectively 0 whatever the measured width,
-        // and sin is 1, so end Y equals the text size: a 60px text gives a gradient from (0,0) to
-        // (≈0,60), running top to bottom.
-        val angle = 90.0
-        val gradientEndX = (gradientWidth * cos(Math.toRadians(angle))).toFloat()
-        val gradientEndY = (tvHead.textSize * sin(Math.toRadians(angle))).toFloat()
-        // Null positions spread the three colors evenly at 0, 0.5 and 1.
-        val textShader: Shader = LinearGradient(
-            0f, 0f, gradientEndX, gradientEndY,
-            intArrayOf(
-                Color.parseColor("#FF5656"),
-                Color.parseColor("#FF3333"),
-                Color.parseColor("#FF0000")
-            ),
-            null,
-            Shader.TileMode.REPEAT
-        )
-        tvHead.paint.shader = textShader
+        tvHead.paint.shader = createHeadlineShader(tvHead.textSize)
         tvSub1.text = "WELCOME 투표권"
         tvSub2.text = " 선물"
         tvTitle2.visibility = View.GONE
@@ -123,4 +108,29 @@
 
     }
 
+    /**
+     * Builds the red gradient of the headline, running top to bottom from (0,0) to (0,textSize):
+     * a 60px text ends at (0,60). The gradient is vertical, so the width of the text plays no part
+     * and is not measured.
+     */
+    private fun createHeadlineShader(textSize: Float): Shader {
+        // Null positions spread the three colors evenly at 0, 0.5 and 1.
+        return LinearGradient(
+            0f, 0f, 0f, textSize,
+            HEADLINE_COLORS,
+            null,
+            Shader.TileMode.REPEAT
+        )
+    }
+
+    companion object {
+        // Headline colors from top to bottom, built once instead of being parsed for every popup.
+        // The array is shared by all dialogs and must not be written to.
+        private val HEADLINE_COLORS = intArrayOf(
+            Color.rgb(0xFF, 0x56, 0x56),
+            Color.rgb(0xFF, 0x33, 0x33),
+            Color.rgb(0xFF, 0x00, 0x00)
+        )
+    }
+
 }
